The search in the subscribe dialog is too literal. It looks for the typed text as one piece, so a trailing space or a different word order finds nothing. It also lists tournaments the user already subscribes to, which are pointless to pick.

A tournament should be found when its name contains every typed word, in any order and any case. Tournaments subscribed to when the dialog opens should be left out, and the rest sorted by name. If that leaves nothing because the user already subscribes to every match, the search field should show the existing already-subscribed message.

Every time the text changes and is not blank, afterTextChanged takes the complete content of the field and passes it to a single contains condition on tournamentString with Case.INSENSITIVE. Only the case of the letters is forgiven. Everything else, including spaces and the order of words, has to appear in the name exactly as typed.

That is stricter than people type on a phone. Many keyboards append a space after a suggested word, and the present code does not trim it. A user also often remembers two words of a name but not their order. In both situations the list goes empty, which looks as if the tournament did not exist.

The second gap is that the query knows nothing about the user's subscriptions. The class comment says that realmTournaments holds them, and the constructor receives the list, but the query has only the name condition. A tournament the user already follows is therefore offered like any other. Picking it probably ends in nothing more than the already-subscribed message, since there is nothing to add.

Take a tournament named "Berlin Summer Cup" that the user does not subscribe to. If the field holds "cup " with a trailing space, the present condition asks for a name containing "cup " and this name ends right after "Cup", so there is no match. With the new lines splitIntoWords returns the one word "cup", and the tournament is listed. For "cup berlin" the present code asks for exactly that sequence and finds nothing, while the new code asks for "cup" and for "berlin" separately and finds it.

Splitting the text and adding one contains condition per word is the smallest step that covers both cases. Conditions on a RealmQuery are combined with a logical and, so each further word narrows the result. Trimming alone would fix the trailing space but not the word order. Filtering names in Kotlin would give a plain list, whereas SearchTournamentsAdapter receives a RealmResults today, so I stay with Realm queries and keep that type.

A name that matches today still satisfies the word conditions, because a name that contains the whole text also contains each of its words. The search by itself therefore loses no match. The only tournaments that disappear are the subscribed ones, and that is the intention.

For the subscriptions I use the realmTournaments argument rather than querying RealmAbos through setUpAbo. That function calls first() on its result, which throws when there is no row for the user, and opening a search dialog should not gain that way to fail. The callers already hand over the list; MainActivity, for instance, passes its own realmTournaments. The constructor signature can stay as it is.

I copy the Ids once, when the dialog is constructed, instead of reading the RealmList on each keystroke. The list probably belongs to a Realm instance that the caller manages, and its life need not match that of the dialog. The parameter is nullable, and a managed list can also have become invalid, so subscribedIdsOf returns an empty list in both cases. The dialog then offers subscribed tournaments as it does today, which is a harmless fallback.

The cost of the copy is that a subscription arriving from another device while the dialog is open is not noticed. Such a tournament stays in the list until the dialog is opened again. I accept that, because the class comment says subscribeToTournament reads the subscriptions from RealmAbos itself, so it should still recognise the duplicate. A change listener on the list would add cleanup work for a rare case.

Leaving tournaments out creates a new question for the user. Suppose "Berlin Summer Cup" is already subscribed and is the only name with "berlin" in it. The present code lists it for "berlin", and the new query lists nothing, which could be mistaken for an unknown name. So when the filtered result is empty, showMatches counts the matches without the subscription filter, and if that count is above zero it sets R.string.already_subscribed as the error on the search field.

A Toast would be the wrong tool here, because the check runs on every change of the text and the messages would queue up while the user types. The error on the EditText belongs to the current text and is replaced or cleared on the next change. When some matches are subscribed and others are not, the list shows the others and no message appears. When no name matches at all, the list is empty without a message, just as it is now.

The present query sets no order, so the results come back in whatever order Realm returns them. Sorting by tournamentString makes similar names stand together, which matters more now that word matching can return more rows. I sort the RealmResults after findAll, and the sorted RealmResults is what goes into both results and the adapter. Keeping those two identical is important, because a row position in the list has to lead to the same tournament in results.

An empty field or one with only spaces must still list nothing. splitIntoWords drops blank pieces, so such text yields no words, and showMatches resets results, the adapter and the error before any query is built. Without that early return, a query with no name conditions would list every tournament that is not subscribed. The Editable parameter is nullable, so I turn null into an empty string first; calling toString() on it directly would search for the word "null".

A test should pin down that "cup " and "cup berlin" both find "Berlin Summer Cup", that blank text gives no adapter, and that a subscribed Id never appears in the list. It should also check that the message appears only when all matches are subscribed, and that it goes away once the text changes to something else. A null subscription list deserves a case of its own, where every matching tournament is listed. To make sorting visible, two matching names should be stored in reverse alphabetical order.

@@ -27,6 +27,7 @@
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.SyncUser
 
@@ -36,8 +37,9 @@
  * Shows the search-tournament dialog as soon as it is constructed. The shared Common rows are
  * searched by name while the user types; picking one subscribes to it and shows the manager list.
  * The scan button asks for the camera, and MainActivity opens the QR scanner once it is granted.
- * realmTournaments are the user's subscriptions; subscribeToTournament reads them from RealmAbos
- * itself.
+ * A tournament is found if its name contains every typed word, in any order.
+ * realmTournaments are the user's subscriptions. The search leaves out those that are in the list
+ * when the dialog is constructed; subscribeToTournament reads them from RealmAbos itself.
  */
 class SubscribeTournament(
         private val activity: Activity,
@@ -47,13 +49,18 @@
 ) {
     private val realm: Realm = Realm.getDefaultInstance()
     private var results: RealmResults<Common>? = null
+    private val searchText: EditText
+    private val listView: ListView
+
+    // Copied once, so that the search does not depend on how long the caller's list stays valid.
+    private val subscribedIds: List<String> = subscribedIdsOf(realmTournaments)
     private val alertDialog: AlertDialog
 
     init {
         val viewInflated =
             LayoutInflater.from(context).inflate(R.layout.dialog_subscribe_tournament, null)
-        val searchText = viewInflated.findViewById<EditText>(R.id.editText_searchTournament)
-        val listView = viewInflated.findViewById<ListView>(R.id.listView_searchTournaments)
+        searchText = viewInflated.findViewById<EditText>(R.id.editText_searchTournament)
+        listView = viewInflated.findViewById<ListView>(R.id.listView_searchTournaments)
         val scanButton = viewInflated.findViewById<Button>(R.id.button_scanQrCode)
 
         val dialogBuilder = AlertDialog.Builder(context)
@@ -67,22 +74,15 @@
         // The search results live in this Realm, so it stays open until the dialog is gone.
         alertDialog.setOnDismissListener { realm.close() }
 
-        // An empty field lists nothing; otherwise every name containing the text, in any case.
+        // An empty field lists nothing; otherwise every name containing all the words, in any case,
+        // except for the tournaments the user already subscribes to.
         searchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank()) {
-                    results = null
-                    listView.adapter = null
-                } else {
-                    results = realm.where(Common::class.java)
-                        .contains("tournamentString", s.toString(), Case.INSENSITIVE)
-                        .findAll()
-                    listView.adapter = SearchTournamentsAdapter(results!!)
-                }
+                showMatches(s?.toString().orEmpty())
             }
         })
 
@@ -104,6 +104,56 @@
         }
 
         alertDialog.show()
+    }
+
+    /**
+     * Lists the tournaments that match the typed text and are not subscribed to yet, sorted by
+     * name. Text without any word empties the list. If the user already subscribes to every match,
+     * the search field says so, because an empty list alone would look like an unknown name.
+     */
+    private fun showMatches(text: String) {
+        val words = splitIntoWords(text)
+        if (words.isEmpty()) {
+            results = null
+            listView.adapter = null
+            searchText.error = null
+            return
+        }
+
+        // The list and the click listener have to use the same, sorted results.
+        val matches = queryNotSubscribed(words).findAll().sort("tournamentString")
+        results = matches
+        listView.adapter = SearchTournamentsAdapter(matches)
+
+        searchText.error =
+            if (matches.isEmpty() && queryByWords(words).count() > 0) {
+                context.getString(R.string.already_subscribed)
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Builds the query for all tournaments whose name contains every one of the words, in any case
+     * and in any order.
+     */
+    private fun queryByWords(words: List<String>): RealmQuery<Common> {
+        val query = realm.where(Common::class.java)
+        for (word in words) {
+            query.contains("tournamentString", word, Case.INSENSITIVE)
+        }
+        return query
+    }
+
+    /**
+     * Builds the same query as queryByWords, but without the tournaments in subscribedIds.
+     */
+    private fun queryNotSubscribed(words: List<String>): RealmQuery<Common> {
+        val query = queryByWords(words)
+        for (id in subscribedIds) {
+            query.notEqualTo("tournamentId", id)
+        }
+        return query
     }
 
     companion object {
@@ -188,5 +238,24 @@
 
             return userAbo!!
         }
+
+        /**
+         * Splits the typed text at its whitespace.
+         * @return the words, or an empty list if the text is blank
+         */
+        private fun splitIntoWords(text: String): List<String> {
+            return text.split(Regex("\\s+")).filter { it.isNotBlank() }
+        }
+
+        /**
+         * Copies the Ids of the given subscriptions.
+         * @return the Ids, or an empty list if there is no list or it is no longer valid
+         */
+        private fun subscribedIdsOf(tournaments: RealmList<RealmTournaments>?): List<String> {
+            if (tournaments == null || !tournaments.isValid) {
+                return emptyList()
+            }
+            return tournaments.mapNotNull { it.tournamentId }
+        }
     }
 }
